A frame that is still in OCR when its scan ends can write into the wrong scan. If a new scan has started by then, the old frame's text is merged into the new receipt, and the old frame can also use up the new scan's first-frame flag. Frames can also change the receipt while the final results are built from it. Each frame should count only for the scan it was handed to. Text arriving after that scan has ended should be dropped, with no merchant reported, and finished results should use that scan's own options.

The trouble is in how recognize finds the session it works for. At the start of the work it checks the field initialized, later it reads and clears firstFrame, and only after the OCR engine has returned does it read the field receipt. These are three separate looks at shared fields, and nothing ties them to the same scan. OCR sits between the first and the last look, so there is plenty of room for a scan to end and another to begin.

Take a frame of scan A that has passed the initialized check and is inside the engine. The user cancels, so terminate sets receipt to null, and then initialize stores a new Receipt for scan B. When the engine returns, the present lines read receipt, get B's object and pass it to OcrResultsTransformer. The text of A's paper is now in B's receipt, and if B's receipt then has a merchant name, the old frame's callback is told about it.

firstFrame has the same weakness. If A's frame passes the check and is then delayed, initialize can set firstFrame to true for B before A's frame reaches the synchronized block. A's frame then takes true and leaves false behind, so B's real first frame goes to the engine with first equal to false. The lock does stop two frames from both seeing true, but it cannot tell whose flag it is handing out.

finishScan has a related problem. It picks the receipt under the lock and sets initialized to false, then builds the results after the lock is released. A frame already in OCR never looks at initialized again, so it can merge into that very Receipt while results is reading it. The outcome could be products from before the merge next to a total from after it. The merge itself takes no lock either, so two async frames can change one Receipt at the same time.

The options are exposed too. results takes the options from the field when it creates ProductsMapper, which happens after finishScan has left the synchronized block. An initialize that slips in between would have A's products mapped with B's options.

All of this has one cause, which is that a scan has no identity of its own in the code. I want a small private Session class that holds the Receipt, the first-frame flag and an open flag. recognize takes the current Session on the calling thread, before the work is created, and uses only that object from then on. A late frame of A then holds A's session, and whatever initialize does for B is out of its reach.

A smaller fix would be to read receipt before the OCR call instead of after it. That keeps A's text out of B's receipt, but it leaves the firstFrame mix-up, the merge during finishScan and the merges running against each other. Holding the lock for the whole frame would close those gaps, but it would make finishScan and terminate wait for the OCR engine, which is probably the slowest step. So the engine runs without the lock, and only the open check and the merge after it are done under the lock.

With the new lines, the example runs differently. terminate closes A's session and drops it, and initialize creates B's. A's frame comes back from the engine, reports state 5, finds target.open false, merges nothing, reports no merchant and still goes on to state 2. The callback therefore hears 4, 5, 2, which is what the present lines already give when terminate has run and no new scan has begun. B's receipt stays empty, and B's firstFrame is still true for its own first frame.

For an ordinary scan nothing changes. Two frames of one open session give first equal to true for whichever claims it first and false for the other, and both merge into the same Receipt, now one after the other. The merchant result is prepared inside the lock but handed to the callback after the lock is released. That matters because a callback might call terminate or wait for another thread that needs the lock.

Three cases of closing need care. initialize can run while an earlier session is still open, so it has to close that session before it replaces it. finishScan closes the session but keeps it, so receiptId still answers afterwards. terminate closes the session and sets the field to null, so receiptId gives null and a following finishScan works from an empty Receipt. In that last case finishScan still uses the most recently stored options, because options stays a field of its own and is copied under the lock.

One visible difference is a frame that is handed in during scan A but starts its work only after B has begun. Today it passes the initialized check and counts for B. After the change it reports RecognizerNotInitializedException, exactly as it would if B had not started. The other difference is that a frame returning after finishScan no longer reports a merchant. Both follow directly from a frame belonging to one scan only.

The accessors should use the same lock. initialized() and receipt() read plain fields at present, so another thread has no guarantee of seeing the latest write. RecognizerDispatcher calls both of them, and RemoteOcrRecognizer calls receiptId(), so their signatures and the meaning of their answers have to stay. They may now wait for a merge in progress, which should be short since it works on text that has already been read, though how long transform takes is still worth checking. Because the lock is not held during the OCR call, an engine that asks for receiptId() from any thread cannot deadlock with it.

The Receipt that receipt() returns is still the live object, so a caller that reads it during a scan can see it change between two calls. Returning a copy would be a different promise to callers, so I leave that alone. The comments that describe unlocked reads and the old fields have to be brought in line, because they would otherwise state the opposite of the code.

Tests should use an engine that blocks until it is released. The first should start a frame in scan A, call terminate and initialize, release the engine and check that the new receipt has no merchant name while the callback still received 4, 5 and 2. A second should do the same with finishScan and check that the finished receipt is left untouched. A third should hold a frame of A in its state 4 callback, start B, release the frame and check that B's first frame is still passed to the engine with true.

@@ -1,11 +1,13 @@
 /*
  * Keeps one scan session per process behind a lazily created singleton. initialize checks the SDK,
- * then stores the options, a new Receipt and the first-frame flag. recognize sends each frame's
- * bitmap to the OCR engine from RecognizerOptions and merges any result into that shared Receipt
+ * then stores the options and opens a new Session with its own Receipt and first-frame flag.
+ * recognize ties each frame to the session that is current when the frame is handed in, sends the
+ * bitmap to the OCR engine from RecognizerOptions and merges any result into that session's Receipt
  * through OcrResultsTransformer. finishScan or terminate ends the session, and finishScan maps the
- * Receipt into ScanResults with results. Writes to the session fields happen under lock, while
- * recognize and the accessors read initialized and receipt without it. recognize reports an
- * exception instead of working unless initialize ran after the last finishScan or terminate.
+ * Receipt into ScanResults with results. The session is read, changed and merged into under lock,
+ * but the OCR engine and the callbacks run without it. recognize reports an exception instead of
+ * working when the frame's session is missing or closed, and drops a result that arrives after the
+ * session was closed.
  */
 package com.microblink;
 
@@ -43,8 +45,9 @@
     private final Context context;
 
     /**
-     * Guards the session fields while initialize, finishScan and terminate change them, and makes
-     * the read-and-clear of firstFrame in recognize a single step.
+     * Guards options, session and the fields inside the session. It is also held for every merge
+     * into a session's Receipt, so frames merge one at a time and never after the session closed.
+     * Neither the OCR engine nor a callback may run while it is held.
      */
     private final Object lock = new Object();
 
@@ -52,22 +55,36 @@
     private ScanOptions options = ScanOptions.newBuilder().build();
 
     /**
-     * Null until the first initialize and again after terminate; recognize then skips merging, and
-     * finishScan builds its results from an empty Receipt.
-     */
-    @Nullable
-    private Receipt receipt;
+     * Null until the first initialize and again after terminate; recognize then reports an
+     * exception, and finishScan builds its results from an empty Receipt.
+     */
+    @Nullable
+    private Session session;
 
     @Nullable
     private MerchantManager merchantManager;
 
-    private boolean initialized;
-
-    /**
-     * Set by initialize and cleared by the first recognize call that reads it, so at most one
-     * frame per session is passed to the engine as the first.
-     */
-    private boolean firstFrame;
+    /**
+     * The state of a single scan. A frame keeps the Session it was handed in for, so a late frame
+     * cannot touch the scan that follows.
+     */
+    private static final class Session {
+
+        @NonNull
+        private final Receipt receipt = new Receipt();
+
+        /**
+         * Cleared by the first frame that reads it, so at most one frame per session is passed to
+         * the engine as the first.
+         */
+        private boolean firstFrame = true;
+
+        /**
+         * Cleared when the session is finished, terminated or replaced; nothing is merged into the
+         * receipt after that.
+         */
+        private boolean open = true;
+    }
 
     private Recognizer(@NonNull Context context) {
         // Only the application context is kept, so the singleton holds no Activity; the context
@@ -97,15 +114,17 @@
             throw new RecognizerNotInitializedException("The SDK is not initialized with a valid license!");
         }
         synchronized (lock) {
+            // A session that was never finished is closed here, so its late frames are dropped.
+            closeSession();
             this.options = options;
-            this.receipt = new Receipt();
-            this.firstFrame = true;
-            this.initialized = true;
+            this.session = new Session();
         }
     }
 
     boolean initialized() {
-        return initialized;
+        synchronized (lock) {
+            return session != null && session.open;
+        }
     }
 
     @Nullable
@@ -120,25 +139,37 @@
 
     @Nullable
     Receipt receipt() {
-        return receipt;
+        synchronized (lock) {
+            return session != null ? session.receipt : null;
+        }
     }
 
     @Nullable
     String receiptId() {
-        Receipt current = receipt;
+        Receipt current = receipt();
         return current != null ? current.blinkReceiptId() : null;
     }
 
     /**
      * Reads one frame with the options' OCR engine and reports the states (4 processing,
-     * 5 processing done, 2 done) and the receipt read so far to the callback.
+     * 5 processing done, 2 done) and the merchant read so far to the callback. The frame counts
+     * only for the session that is current at this call; when that session closes during OCR, the
+     * states are still reported but the result is dropped.
      */
     void recognize(@NonNull BitmapResult frame, @NonNull RecognizerOptions recognizerOptions,
                    @NonNull RecognizeDataCallback callback) {
+        final Session target;
+        // Taken on the calling thread, so an async frame that starts late cannot pick up a newer
+        // session.
+        synchronized (lock) {
+            target = session;
+        }
         Runnable work = () -> {
             try {
-                if (!initialized) {
-                    throw new RecognizerNotInitializedException();
+                synchronized (lock) {
+                    if (target == null || !target.open) {
+                        throw new RecognizerNotInitializedException();
+                    }
                 }
                 callback.onBlurScoreChange(frame.blurScore());
                 callback.onProcessStateChanged(4);
@@ -146,21 +177,29 @@
                 // Reading and clearing under the lock stops two async frames from both seeing
                 // true.
                 synchronized (lock) {
-                    first = firstFrame;
-                    firstFrame = false;
+                    first = target.firstFrame;
+                    target.firstFrame = false;
                 }
                 OcrResult result = recognizerOptions.recognizer().recognize(frame.bitmap(), first);
                 callback.onProcessStateChanged(5);
-                Receipt current = receipt;
-                if (result != null && current != null) {
-                    // Merges into the same Receipt in place, so each frame adds to what earlier
-                    // frames read.
-                    new OcrResultsTransformer(current).transform(result);
-                    // Reported after every frame that ends with a merchant name, so the callback
-                    // can hear the same name many times.
-                    if (current.merchantName() != null) {
-                        callback.onRecognizerResult(new MerchantRecognizerResult(current.merchantName().value()));
+                MerchantRecognizerResult merchant = null;
+                if (result != null) {
+                    synchronized (lock) {
+                        // The session may have been closed while the engine was running.
+                        if (target.open) {
+                            // Merges into the same Receipt in place, so each frame adds to what
+                            // earlier frames read.
+                            new OcrResultsTransformer(target.receipt).transform(result);
+                            if (target.receipt.merchantName() != null) {
+                                merchant = new MerchantRecognizerResult(target.receipt.merchantName().value());
+                            }
+                        }
                     }
+                }
+                // Reported after every merged frame that ends with a merchant name, so the callback
+                // can hear the same name many times.
+                if (merchant != null) {
+                    callback.onRecognizerResult(merchant);
                 }
                 // Also reached when the engine returns null; a thrown exception skips this and any
                 // state not yet sent.
@@ -187,15 +226,18 @@
     void finishScan(@NonNull SummaryStats summaryStats, int status, @NonNull RecognizerCallback callback) {
         summaryStats.stop();
         Receipt current;
+        ScanOptions currentOptions;
         synchronized (lock) {
             // finishScan without a session still yields ScanResults, built from an empty Receipt.
-            current = receipt != null ? receipt : new Receipt();
-            // Unlike terminate, this keeps the receipt, so receiptId still answers after the scan
-            // finishes.
-            initialized = false;
+            current = session != null ? session.receipt : new Receipt();
+            // Copied here because an initialize may replace the field before results runs.
+            currentOptions = options;
+            // Unlike terminate, this keeps the session, so receiptId still answers after the scan
+            // finishes. Once it is closed no frame changes the receipt that results reads.
+            closeSession();
         }
         Timberland.d("finish scan status " + status + ", " + summaryStats);
-        callback.onRecognizerDone(results(current), new Media(new ArrayList<>()));
+        callback.onRecognizerDone(results(current, currentOptions), new Media(new ArrayList<>()));
     }
 
     /**
@@ -203,15 +245,24 @@
      */
     void terminate() {
         synchronized (lock) {
-            initialized = false;
-            // Dropping the receipt makes receiptId return null and a following finishScan return
+            closeSession();
+            // Dropping the session makes receiptId return null and a following finishScan return
             // empty results.
-            receipt = null;
+            session = null;
+        }
+    }
+
+    /**
+     * Stops frames still in OCR from merging into the current session; call it with lock held.
+     */
+    private void closeSession() {
+        if (session != null) {
+            session.open = false;
         }
     }
 
     @NonNull
-    private ScanResults results(@NonNull Receipt receipt) {
+    private ScanResults results(@NonNull Receipt receipt, @NonNull ScanOptions options) {
         List<Product> products = new ProductsMapper(context, options).transform(receipt.ocrProducts());
         // Date, time and date-time all stay null when no purchase date was read.
         DateTime dateTime = receipt.purchaseDateTime();
